The message screen asks the app service to show its "msg_tab" popup on every resume. Coming back from another app, closing a dialog or rotating the device brings the same popup up again. Nor can callers open the screen without the popup, for example when the user arrives from a notification and should go straight to their messages.

The popup should appear at most once per visit to the screen, and should not reappear when the screen is rebuilt after a rotation. Callers should also be able to say, when launching, that no popup is wanted. Existing launches should still show it once.

Today `onResume` calls `super.onResume()` and then `openMessageTab()`. That method builds a `BravoRioH5ParamEntity` with `setFrom("msg_tab")` and hands it to `ServiceLocator.getInstance().getAppService().showBravoRio(this, ...)`. Nothing guards it. The method's own comment points out that it runs every time the activity returns to the foreground, not only the first time. So each return to the foreground is a fresh request for the same popup.

Take one example. A caller uses `start(context, "home")`, the user presses home, then switches back. Under the present lines `showBravoRio` runs twice: once on the first resume and once on the return. If the screen is not locked to portrait and the user rotates, it runs a third time, because the new instance resumes again. Under the new lines the first resume shows the popup and records that it did. The return to the foreground and the rebuilt instance both find that record and skip the call, so it runs exactly once.

The second gap is on the launching side. `start` takes only a context and a `from` string, and `getExtraData` only turns the intent extras into fragment arguments. A caller therefore has no way to ask for the screen without the popup. I want to add a `start` overload with a boolean that says whether the popup is wanted. It puts that boolean into the intent as an extra next to "from". The existing two-argument `start` delegates to it with `true`, so every present launch keeps its current meaning. `getExtraData` reads the extra with `getBooleanExtra(..., true)`. The default of true matters: an intent built elsewhere without the new extra must still show the popup once. `getExtraData` already calls `intent.getExtras()` without a null check, so reading a boolean from the same intent adds no new assumption.

The second example: `start(context, "push", false)`. Under the present lines there is no such call, and the closest thing, `start(context, "push")`, shows the popup on every resume. Under the new lines `mShowBravoRio` is false after `getExtraData`, and `openMessageTab` returns before touching the service on every resume, so `showBravoRio` is never called.

For the state I keep two plain fields on the activity: whether the popup is allowed, and whether it has already been shown. `openMessageTab` stays where it is, inside the Titan guard, and checks both before calling the service. It sets the "shown" flag before the call, not after. Suppose `showBravoRio` itself pauses and resumes the activity, say by starting a web page on top. A nested resume then sees the flag already set and cannot show the popup a second time.

A field alone does not survive recreation. On devices where `DeviceUtils.shouldLockPortrait()` is false, `getLayoutResourceId` does not pin the orientation, so rotation destroys and rebuilds the activity. The rebuilt instance would start with the flag false and show the popup again. I therefore save the "shown" flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is in place before `openMessageTab` runs. It is only called when there is saved state, so a fresh launch keeps the default of false. I considered restoring in an `onCreate(Bundle)` override instead. I do not know what `BaseFragmentActivity` does in its own `onCreate`, and `getExtraData` is probably driven from there. The restore hook is the narrower place and cannot disturb that order. The "allowed" flag needs no saving, because the rebuilt activity gets the same intent and `getExtraData` reads it again.

I also considered dropping the per-resume call and calling `openMessageTab` from `getExtraData`. That would make "once" implicit, but the popup would be requested before the activity is resumed and before the fragment transaction from `commitAllowingStateLoss` has run. That is a different moment from today's, and the service may depend on the window being up. Keeping the call in `onResume` and only gating it leaves the timing of the first popup exactly as it is now.

The new overrides follow the file's pattern. They check `$ic` with `invokeL(id, this, bundle)`, in the same shape `getExtraData` uses, and call `super` first. I give them ids after the ones already in use. The new three-argument `start` cannot use any of the invoke shapes the file already calls, so it runs without a guard. The guarded two-argument entry point still exists and delegates to it. The extra's key and the saved-state key are private constants. Callers pick the behaviour through the overload, not by writing the key themselves, which keeps the key free to change.

The fragment receives all intent extras as its arguments, so it will now also see the boolean when the overload is used. It reads "from" and nothing else it is told about, so an extra boolean key is harmless. The `from` semantics are unchanged, including null leaving the back icon hidden. I keep that remark on the overload that now builds the intent. The file header says each resume calls `showBravoRio`, and the comment on `openMessageTab` says it shows on every return to the foreground. Both become false, so I rewrite them to describe the once-per-screen rule and the opt-out.

A test should check several things under a Robolectric controller with the app service mocked. Launching through the two-argument `start` and driving create, start, resume, pause, resume should call `showBravoRio` exactly once, with the source "msg_tab". Recreating the controller with the saved bundle and resuming again should add no call. Launching with the boolean set to false should give zero calls across several resumes. An intent built by hand without the new extra should behave like the default and show the popup once. Finally, the fragment should still receive "from" in its arguments in every case.

@@ -2,7 +2,8 @@
  * Hosts a single WkMessageFragemnt. start launches the activity with a "from" extra. getExtraData
  * then builds the fragment with all of the intent's extras as its arguments, so the fragment can
  * read "from", and places it in the container. getLayoutResourceId may lock the screen to portrait
- * before the layout is used, and each resume calls showBravoRio with the source "msg_tab".
+ * before the layout is used. The first resume calls showBravoRio with the source "msg_tab", unless
+ * the launcher asked for no popup; later resumes, including after recreation, do not call it again.
  */
 package com.baidu.wkcircle.message.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final String EXTRA_SHOW_BRAVO_RIO = "show_bravo_rio";
+    private static final String STATE_BRAVO_RIO_SHOWN = "state_bravo_rio_shown";
+
+    /** Whether the launcher wants the message-tab popup at all. Read from the intent. */
+    private boolean mShowBravoRio = true;
+    /** Whether the popup was already requested for this screen. Kept across recreation. */
+    private boolean mBravoRioShown;
+
     public WKMessageActivity() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -44,28 +54,42 @@
     }
 
     /**
-     * Runs from onResume, so showBravoRio is called each time the activity returns to the
-     * foreground, not only the first time.
+     * Runs from onResume, but only the first resume of this screen calls showBravoRio, and only if
+     * the launcher did not turn the popup off. The flag is set before the call so that a resume
+     * triggered by the popup itself does not request it again.
      */
     private void openMessageTab() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
+            if (!mShowBravoRio || mBravoRioShown) {
+                return;
+            }
+            mBravoRioShown = true;
             ServiceLocator.getInstance().getAppService().showBravoRio(this, new BravoRioH5ParamEntity.BravoRioH5ParamEntityBuilder().setFrom("msg_tab").build());
         }
     }
 
     /**
-     * Uses an explicit intent for this class. from may be null, in which case the fragment
-     * receives a null "from" and its back icon stays hidden.
+     * Opens the screen and shows the message-tab popup once.
      */
     public static void start(@NonNull Context context, String from) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, context, from) == null) {
-            Intent intent = new Intent();
-            intent.putExtra("from", from);
-            intent.setClass(context, WKMessageActivity.class);
-            context.startActivity(intent);
+            start(context, from, true);
         }
+    }
+
+    /**
+     * Uses an explicit intent for this class. from may be null, in which case the fragment
+     * receives a null "from" and its back icon stays hidden. When showBravoRio is false the
+     * message-tab popup is never requested for this screen.
+     */
+    public static void start(@NonNull Context context, String from, boolean showBravoRio) {
+        Intent intent = new Intent();
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_SHOW_BRAVO_RIO, showBravoRio);
+        intent.setClass(context, WKMessageActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +97,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, intent) == null) {
             super.getExtraData(intent);
+            // Intents without the extra keep the old behaviour of showing the popup.
+            mShowBravoRio = intent.getBooleanExtra(EXTRA_SHOW_BRAVO_RIO, true);
             WkMessageFragemnt wkMessageFragemnt = new WkMessageFragemnt();
             // replace drops any fragment already in the container. commitAllowingStateLoss lets
             // the transaction go through even after the activity's state has been saved, at the
@@ -106,4 +132,26 @@
             openMessageTab();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, outState) == null) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BRAVO_RIO_SHOWN, mBravoRioShown);
+        }
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated, so a popup already shown is not
+     * requested again after a rotation.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, savedInstanceState) == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            mBravoRioShown = savedInstanceState.getBoolean(STATE_BRAVO_RIO_SHOWN, false);
+        }
+    }
 }
